When a ticket sent to the Wi-Fi printer fails, the user only sees a short error message and the ticket is gone. The screen offers no way to send it elsewhere, and the next print may well go to the same saved printer that just failed.

After a failed Wi-Fi print, ask the user whether to choose another printer. If they agree, open the printer list and print the same ticket on whatever they pick. If they decline, nothing more happens. The existing error message should still appear. This matters for sales, ssp and bill tickets alike.

In the present code, a Wi-Fi job has exactly one chance. `print` passes `printByWifi` only an id and a type string, and then sets `mTmpData` to null without waiting for the request's result. When the error callback runs, it hides the loading indicator, sets `mWifiPrinter` to null and shows `it.message`. By that point neither the cache nor the callback holds the ticket object, so the activity cannot print it again by itself.

Setting `mWifiPrinter` to null does send the next `printTicket` back through target selection, as the comment there says. However, the header comment gives the order of that selection, and a saved Wi-Fi machine code comes right after a printer already chosen. The error callback does not touch any saved code. If the failing printer is the saved one, a later attempt therefore probably picks it again, and the user gets the same error with no route to another printer.

The class already has most of what a second attempt needs. The header says that a job which cannot print yet waits in `mTmpData` until `onResume`, `onActivityResult` or `changeConnectStatus` picks it up. If I put the failed ticket back into `mTmpData` and open the printer list for a result, the choice should go through that same path, whether it is a Wi-Fi or a Bluetooth printer. All that is missing is the ticket in the error callback and a question to the user. So `printByWifi` takes the ticket as an extra argument, and a new private `offerReprint` shows the dialog.

I considered erasing the saved machine code on failure, so that the next print would select a new target. That would discard a valid setting after any brief network error, and the ticket would still be lost. Retrying automatically on the same printer is no better, because a request that reports an error may still have reached the printer, and a silent retry could then produce a duplicate. Asking the user avoids both problems. The saved choice changes only if the user actually picks something in the list.

Take a `TicketInfo` whose `saleNum` is "S100", with a Wi-Fi printer set that fails. Today `printByWifi("S100", "sale")` is called, the cache is cleared, and the error callback leaves only the toast. With the new lines the call also carries the ticket, and the same toast appears, followed by a dialog titled "打印失败". Pressing "选择打印机" stores that ticket in `mTmpData` and opens the list, while "取消" does nothing further. A `ZhangDanTicketInfo` with date "2024-05-01" follows the same route, with "ZhangDan" as its type.

The cache is refilled only when the user presses the positive button, not when the error arrives. That way, declining leaves no old ticket behind that could print later by surprise. The checkout completion screen prints both a receipt and an ssp ticket, so two requests may fail close together. Each callback captures its own ticket, so each dialog offers the right one, even though `mTmpData` holds a single job. If the user opens the list and comes back without choosing, the ticket stays in the cache, and it probably just waits there until another job replaces it.

The request can also fail after the user has left the screen, and showing a dialog on a finished activity throws an exception. `offerReprint` therefore returns early when `isFinishing` or `isDestroyed` is true. `printByWifi` is private, so only its three calls inside `print` change, and subclasses keep calling `printTicket` as they do now. The header comment gains a sentence about the new path, because it describes how jobs wait in `mTmpData`.

A test should make the repository's print request fail and check that the toast still appears and that the dialog follows. It should then accept the dialog, return a different Wi-Fi printer from the list, and expect one more request with the same id and type but the new machine code. A second case should decline and expect no further request. A third should fail after the activity has finished and expect no dialog and no crash. The Bluetooth choice is worth checking by hand on a device, since its connection result arrives asynchronously.

@@ -4,13 +4,15 @@
  * order: a Wi-Fi printer already chosen, then a saved Wi-Fi machine code, then a saved Bluetooth
  * address, and finally the store's printer list fetched from the repository. A job that cannot
  * print yet waits in mTmpData until onResume, onActivityResult or the connection callback
- * changeConnectStatus picks it up again. The Bluetooth connection is closed in onPause and may be
- * reopened in onResume. Subclasses supply the clientcode, dbaccountkey and erpdeptcode that every
- * repository call sends.
+ * changeConnectStatus picks it up again. After a failed Wi-Fi job the user may choose another
+ * printer, and the same job then waits in mTmpData for that choice. The Bluetooth connection is
+ * closed in onPause and may be reopened in onResume. Subclasses supply the clientcode, dbaccountkey
+ * and erpdeptcode that every repository call sends.
  */
 package com.lanvavex.shoppingguide_new.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
@@ -218,23 +220,24 @@
         if (data is TicketInfo){
             printer?.printXSTicket(data)
             if (mWifiPrinter != null)
-                printByWifi(data.saleNum, "sale")
+                printByWifi(data, data.saleNum, "sale")
         }else if (data is SspTicketInfo){
             printer?.printXSTicket(data)
             if (mWifiPrinter != null)
-                printByWifi(data.saleNum,"ssp")
+                printByWifi(data, data.saleNum, "ssp")
         }else if (data is ZhangDanTicketInfo){
             printer?.printZDTicket(data)
             if (mWifiPrinter != null)
-                printByWifi(data.date,"ZhangDan")
+                printByWifi(data, data.date, "ZhangDan")
         }
         mTmpData = null
     }
 
     /**
-     * If no Wi-Fi printer is set, an empty machine code is sent.
-     */
-    private fun printByWifi(id: String,type: String) {
+     * If no Wi-Fi printer is set, an empty machine code is sent. The ticket itself is not sent; it
+     * is kept for offerReprint in case the request fails.
+     */
+    private fun printByWifi(ticket: Any, id: String, type: String) {
         showLoading("打印中...")
         dataRepository.print(clientcode,dbaccountkey,erpdeptcode,mWifiPrinter?.machine_code ?: "",id,type, mWifiPrinter?.sourcetype, newSingleObserver("print", {
             hideLoading()
@@ -244,7 +247,26 @@
             // Clearing the printer makes the next printTicket go through target selection again.
             mWifiPrinter = null
             showToast(it.message)
+            offerReprint(ticket)
         }))
+    }
+
+    /**
+     * Asks whether to print a failed ticket on another printer. The ticket returns to mTmpData only
+     * when the user agrees, so declining leaves no old job waiting.
+     */
+    private fun offerReprint(ticket: Any) {
+        // The request may fail after the screen has closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("打印失败")
+            .setMessage("是否选择其他打印机重新打印？")
+            .setPositiveButton("选择打印机") { _, _ ->
+                mTmpData = ticket //选择打印机返回后打印
+                PrinterListActivityStarter.startActivityForResult(this, clientcode, dbaccountkey, erpdeptcode)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
